When a resource directory holds several conf.xml files with the same root name, the configuration keeps the values of only one of them, and which one depends on the order the file system happens to list them. A resource whose bin and lm sit in separate files loses one path. Files of one directory that share a root element should together describe one resource, with the later file name winning where both give the same value. A comment ahead of the root element must not become the key. Across directories, a later name still replaces the whole entry.

The heart of the problem is that every conf file is turned into a finished entry on its own. For each file the loop makes a fresh JSONObject, fills in resDirPath and reslm if it found them, and calls output.put under the root name. JSONObject.put replaces whatever stood under that key, so a second file with the same root name wipes out the first one completely, including values the second file says nothing about.

The second half is order. The files come straight from resDirPath.listFiles(), and Java promises no order for that call. The comment on buildConfig admits as much: two files with the same root name leave only the one put last, and there is no fixed order between them. So the same resource directory can give different configurations on two devices, or on one device after the files are copied again.

Take the directory /data/res/en with a_conf.xml holding an eval element whose bin is eval.bin, and b_conf.xml holding an eval element whose lm is /eval.lm. Today, if a_conf.xml is listed first, the eval entry ends up with only reslm, set to /data/res/en/eval.lm. If b_conf.xml is listed first, it ends up with only resDirPath, set to /data/res/en/eval.bin. Neither is what the directory describes, and nothing signals the loss.

With the new behaviour both orders give the same entry, carrying resDirPath as /data/res/en/eval.bin and reslm as /data/res/en/eval.lm. I get there by holding one options object per root name while a directory is scanned. A file looks up the object for its root, creates it if there is none, and puts in only the values it has. A missing bin or lm therefore never erases one that an earlier file supplied.

That leaves the case where two files both give a bin. Some rule has to decide, and I want the last one to win, because that is already how repeated bin or lm children within one file are settled. For last to mean anything the files must have a fixed order, so I sort them by name before reading. I compare plain names with String.compareTo and not the File objects themselves, since File's own ordering depends on the platform. Names within one directory are distinct, so there are no ties to worry about.

Sorting alone would be a smaller change, and it would make the result repeatable. It would also make the loss repeatable: with a_conf.xml and b_conf.xml above, the bin would vanish every single time. Combining alone is not enough either, because a conflict over the same value would still fall to listing order. The two belong together.

The tempting shortcut is to look up the existing entry in output and add to it there. I decide against it because output spans all the names in resNames. If en and en_v2 both hold an eval root, today the later name replaces the earlier entry whole, and that is already predictable, since it follows the array the caller passes. Merging through output would give an en_v2 entry without an lm the reslm path from en, which mixes files from two directories that were probably never meant to go together. So the scan collects into a LinkedHashMap that lives for one directory, and its entries go into output with a plain put once that directory is finished.

Once the root name decides which files belong together, reading it correctly matters more. The present code takes doc.getFirstChild(), and the first child of a document need not be its root element. A comment before the root is a child of the document as well. For a file that opens with a comment and then has the eval element, the node name is #comment, the node has no bin or lm among its children, and the configuration gains an empty object under #comment while eval is missing.

Combining on top of that would be no better than what we have, because any two files in a directory that open with a comment would still land in the same bogus entry. Calling getDocumentElement() instead yields eval in that case, and for a file with nothing ahead of its root it returns the very same node as before. It also steps past a document type declaration, which can likewise come first. The variable stays a Node, so the null check and the walk over the children need no change.

The path rule is written out twice today, once for bin and once for lm: a value with a leading slash is appended directly, any other gets a separator in between. Both places are being reshaped anyway, so I put the rule in one helper that takes the directory and the value. The results are the same strings as before: eval.bin and /eval.bin under /data/res/en both give /data/res/en/eval.bin where the separator is a slash. An empty element also keeps its present meaning, the directory path followed by a separator. It counts as a value that is present, so in a later file it does replace an earlier one.

The name filter moves to the helper that lists the files, with the same test on the absolute path ending in conf.xml, so exactly the same files are considered. That helper still returns null when the directory cannot be read, and the caller still skips such a directory. The reset of root, reslm and resDir at the top of each round has to stay. Without it a file that fails to parse would feed the previous file's values into the merge again, so I only adjust its comment to say that. A broken file should contribute nothing and leave its neighbours' values standing.

A file with neither bin nor lm still produces an entry, an empty object under its root name, because the entry is created before either value is looked at. If a sibling file with the same root does have values, the empty file no longer blanks them, which is one more way today's outcome can go wrong. Directories where every root name is unique get the same entries as now, apart from files with a comment or other node ahead of the root element. The only other difference there is that entries are put in file name order instead of listing order.

Existing callers need nothing. The signatures stay, and the caller I know of goes through loadConfigCompat with an empty array of names, so it never reaches the directory scan and still gets just the enable entry. A caller that does pass names will notice fuller entries where files share a root, and eval in place of #comment, which is the point. I leave conflicts between two files silent, as repeated children within one file already are, and state the rule in the method comment so that whoever arranges the resource files can rely on it.

Tests should work on a temporary directory. The split case with a_conf.xml and b_conf.xml should give both paths, and a second case where both files give a bin should show the value from b_conf.xml whichever file is created first. A file with a leading comment should give the eval key and no #comment key. Finally, two directories sharing a root name, the second without an lm, should give an entry with no reslm, since that is the boundary a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Builds one JSON configuration object from resource directories on disk. Each named subdirectory
  * that exists is scanned for files whose path ends in conf.xml, and each such file is parsed as
  * XML. The name of its root node becomes a key, and the value holds absolute paths built from the
- * node's bin and lm children. buildConfig does the work and reports bad arguments by throwing,
+ * node's bin and lm children. Files in one directory that share a root name describe one resource
+ * between them, so their values are combined under that key, in file name order.
+ * buildConfig does the work and reports bad arguments by throwing,
  * while loadConfig wraps it, logs any JSONException or IOException and returns null instead. The
  * enable entry set to 1 is put first, before any resource keys.
  */
@@ -11,6 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,10 +36,24 @@
 public class ConfigLoader {
 
     /**
+     * Orders files by plain name. File.compareTo is not used because its result depends on the
+     * platform.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
      * Requires resRoot to be an existing directory and resNames to be non-null, else it throws
      * IOException. Null, blank or non-directory names are skipped silently, so an empty array
-     * yields just the enable entry. Keys come from the parsed XML, so two conf files with the same
-     * root name leave only the one put last, and listFiles gives no fixed order between them.
+     * yields just the enable entry. Keys come from the parsed XML. Conf files of one directory that
+     * share a root name are read in file name order and combined into one entry: each adds the
+     * values it has, and where two give the same value the later file wins. Nothing is combined
+     * across directories, so a name later in resNames replaces the whole entry of an earlier one
+     * with the same key.
      */
     public static JSONObject buildConfig(File resRoot, String[] resNames) throws JSONException, IOException {
         if (resRoot == null) {
@@ -71,22 +93,19 @@
             String reslm = null;
             String resDir = null;
 
-            // listFiles returns null when the directory cannot be read, and that case is skipped
-            // like a missing directory.
-            File[] subs = resDirPath.listFiles();
+            // A directory that cannot be read is skipped like a missing directory.
+            File[] subs = listConfFiles(resDirPath);
             if (subs == null) {
                 continue;
             }
 
-            for (int i = 0; i < subs.length; ++i) {
-                // check file name
-                if (!subs[i].getAbsolutePath().endsWith("conf.xml")) {
-                    continue;
-                }
-
-                File inFile = subs[i];
+            // Holds the entries of this directory only. Combining in output instead would mix
+            // paths from different directories when they share a root name.
+            Map<String, JSONObject> dirEntries = new LinkedHashMap<String, JSONObject>();
+
+            for (File inFile : subs) {
                 // Without this reset, a file that fails to parse would keep the previous file's
-                // root and values and add that entry a second time.
+                // root and values and merge them in a second time.
                 root = null;
                 reslm = null;
                 resDir = null;
@@ -112,10 +131,11 @@
                     } finally {
                         in.close();
                     }
-                    // The name of the document's first child node becomes the key. Only its direct
-                    // children named bin or lm are read, and if either appears more than once the
-                    // last one wins.
-                    Node root_ = doc.getFirstChild();
+                    // The name of the root element becomes the key, and files are combined by it.
+                    // The document's first child will not do, as that can be a comment standing
+                    // before the root element. Only direct children named bin or lm are read, and
+                    // if either appears more than once the last one wins.
+                    Node root_ = doc.getDocumentElement();
                     if (root_ != null) {
                         root = root_.getNodeName();
                         NodeList children_ = root_.getChildNodes();
@@ -148,32 +168,32 @@
                     continue;
                 }
 
-                JSONObject options = new JSONObject();
+                // An earlier file of this directory may have started the entry already. It is
+                // created even when neither bin nor lm was found, giving an empty options object
+                // under the root name.
+                JSONObject options = dirEntries.get(root);
+                if (options == null) {
+                    options = new JSONObject();
+                    dirEntries.put(root, options);
+                }
+
+                // Only values this file has are put, so a missing one keeps what an earlier file
+                // gave.
                 // fill resDir
                 if (resDir != null) {
-                    // A value starting with / is appended directly, otherwise a separator is
-                    // inserted. For the directory /data/res/en, both eval.bin and /eval.bin give
-                    // /data/res/en/eval.bin where the separator is /.
-                    if (resDir.startsWith("/")) {
-                        options.put("resDirPath", resDirPath.getAbsolutePath() + resDir);
-                    } else {
-                        options.put("resDirPath", resDirPath.getAbsolutePath() + File.separator + resDir);
-                    }
+                    options.put("resDirPath", joinPath(resDirPath, resDir));
                 }
 
                 // fill reslm
                 if (reslm != null) {
-                    // lm paths are joined by the same rule as bin.
-                    if (reslm.startsWith("/")) {
-                        options.put("reslm", resDirPath.getAbsolutePath() + reslm);
-                    } else {
-                        options.put("reslm", resDirPath.getAbsolutePath() + File.separator + reslm);
-                    }
-                }
-
-                // An entry is added even when neither bin nor lm was found, giving an empty
-                // options object under the root name.
-                output.put(root, options);
+                    options.put("reslm", joinPath(resDirPath, reslm));
+                }
+            }
+
+            // The directory is complete. An entry of the same name from an earlier directory is
+            // replaced as a whole.
+            for (Map.Entry<String, JSONObject> entry : dirEntries.entrySet()) {
+                output.put(entry.getKey(), entry.getValue());
             }
         }
         return output;
@@ -207,4 +227,39 @@
         return loadConfig(resRoot, resNames);
     }
 
+    /**
+     * Returns the entries of dir whose path ends in conf.xml, sorted by name because listFiles
+     * gives no fixed order. Returns null when the directory cannot be read.
+     */
+    private static File[] listConfFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            return null;
+        }
+
+        List<File> found = new ArrayList<File>();
+        for (File file : all) {
+            // check file name
+            if (file.getAbsolutePath().endsWith("conf.xml")) {
+                found.add(file);
+            }
+        }
+
+        File[] confFiles = found.toArray(new File[found.size()]);
+        Arrays.sort(confFiles, BY_NAME);
+        return confFiles;
+    }
+
+    /**
+     * Builds the absolute path of a bin or lm value inside dir. A value starting with / is appended
+     * directly, otherwise a separator is inserted. For the directory /data/res/en, both eval.bin
+     * and /eval.bin give /data/res/en/eval.bin where the separator is /.
+     */
+    private static String joinPath(File dir, String value) {
+        if (value.startsWith("/")) {
+            return dir.getAbsolutePath() + value;
+        }
+        return dir.getAbsolutePath() + File.separator + value;
+    }
+
 }
